The help popup's two pages scroll freely. A swipe can stop anywhere, leaving the screen split between the two images, and nothing shows how many pages there are or which one is open.

The scroller's height also ignores the header, so the bottom of the images is cut off by the popup edge.

Wanted:
- A swipe settles on a whole page.
- A row of dots at the bottom shows the current page, and tapping a dot opens that page.
- Every opening of the popup starts on the first page.
- Pages fit exactly between the header and the dots.

The popup builds its whole view tree once in initUI. It is a white RelativeLayout with a header of height/8 holding the title and back button. Below the header sits a HorizontalScrollView wrapping a horizontal LinearLayout with two ImageViews, help1 and help2. Each image is one popup width wide and height * 8 / 9 tall. show() creates the PopupWindow lazily and centres it over parentView. hide() dismisses it.

The scroller is a plain HorizontalScrollView, and nothing controls where it comes to rest. After a swipe the view keeps whatever scrollX the drag or fling leaves it at. The user can easily end up with the right half of help1 and the left half of help2 on screen. For a help screen that presents discrete pages, this is the main weakness. There is also no cue that a second page exists.

There is a sizing bug next to it. The scroller and its inner LinearLayout get a height of height - rlHeader.getHeight(). This runs during construction, before any layout pass, so getHeight() returns 0 and the scroller is asked to be the full popup height. Because it sits BELOW the header, it extends height/8 past the bottom of rlContent.

Take height 800. The header is 100 px and the scroller asks for 800 px starting at y = 100. The images are 800 * 8 / 9 = 711 px tall, so they end at 811 and the bottom 11 px are clipped by the popup. The fix takes the header height from the value the header was given, height / 8, rather than from getHeight().

For paging, I want a single ordered list of page drawables. It replaces the two copy-pasted ImageView blocks. Images and indicator dots are then built from the same source, and a third help page would mean one more array entry.

The array lives in a final field next to HEADER_VIEW_ID, in the same constant style the class already uses. The inner LinearLayout is sized width * pages rather than width. HorizontalScrollView probably measures its child with an unspecified width anyway, but a row that has to hold all pages side by side should say so.

The vertical space below the header is split in two:
- an indicator strip of height / 16 aligned to the parent bottom;
- a page area of height - height / 8 - indicatorHeight, which the scroller and every image use.

By construction, header, page area and strip add up exactly to height. For 800 that is 100 + 650 + 50. For 854 it is 106 + 695 + 53. Nothing spills out any more.

The images get shorter than the old 8/9 of the height, 650 px instead of 711 for 800. They are backgrounds stretched to their view, so they simply fit the area now. That is the point of the fix.

Snapping goes into a touch listener on the scrollView. On ACTION_UP or ACTION_CANCEL I work out the target page and call smoothScrollTo on it, then return true so the scroller's own fling does not fight the snap. Every other event returns false, so dragging keeps working as before. Returning true on the release is the usual way to stop the fling. The next ACTION_DOWN resets the scroller's drag state, so consuming the up event should not leave it stuck.

Another option is to subclass HorizontalScrollView and override fling. A listener keeps everything in this one class and needs no new type, so I prefer it. I also turn off the horizontal scrollbar, since the dots take over its job.

The target page comes from how far the user dragged relative to the current page, not just the nearest page. A short, deliberate flick should still turn the page. The rule is that moving more than a quarter page away turns to the neighbour in that direction. The offset is scrollX - currentPage * width:
- If it is positive, the page is (scrollX + width * 3 / 4) / width.
- Otherwise it is (scrollX + width / 4) / width.

scrollX is never negative, so the integer division acts as floor.

With width 480 on page 0:
- a drag to scrollX 150 gives (150 + 360) / 480 = 1, so it turns;
- a drag to 100 gives 460 / 480 = 0, so it springs back.

On page 1 (scrollX 480):
- dragging back to 300 gives (300 + 120) / 480 = 0;
- stopping at 400 gives 520 / 480 = 1, so it stays.

A drag of more than a page and a quarter forward can skip a page, which is reasonable with longer lists. With no movement the offset is 0, which takes the backward branch and yields currentPage.

snapToPage clamps the page to the valid range, stores it in currentPage, scrolls, and refreshes the indicator. The clamp only guards the ends. scrollX stays between 0 and the last page's offset, so neither a forward drag on the last page nor a backward one on the first asks for a page outside the range.

The indicator is a horizontal LinearLayout centred in the bottom strip. It holds one TextView per page, showing a filled circle character. That avoids needing new drawables, and it follows how the title is already built from a styled TextView.

Each dot is a square of indicatorHeight with text size from Utils.pixelsToSp, the same helper the title uses. updateIndicator walks the dots and colours the current one red and the rest light grey. Each dot also gets a click listener that snaps to its page. That gives a non-swipe way to move between pages, and costs a final copy of the loop index. Every dot is a TextView, so the cast in updateIndicator is safe.

show() resets to the first page on every call: currentPage goes to 0, scrollView.scrollTo(0, 0) runs, and the indicator is refreshed. The popup and view tree are reused across show()/hide(), so without this a user who left on page 2 would reopen on page 2.

On the very first show the scroller has not been laid out, and scrollTo clamps to 0, which is exactly what is wanted. Nothing else in show() changes. The lazy PopupWindow creation, the focus settings and the centred showAtLocation all stay as they are.

Callers are unaffected. MainActivity constructs the popup with the screen size and a root view and calls show(). The constructor signature and the public show() and hide() stay the same, and hide() is untouched.

The only visible differences:
- the popup's inner layout: shorter pages, a dot strip, no scrollbar;
- swipes snapping to pages;
- the popup always opening on the first help image.

The class comment at the top describes the old free-scrolling pair of images, so I bring it in line. The old per-image comment about 8/9 of the height goes away with the image blocks it described. A new comment near the height split explains why getHeight() is not used.

Among the imports, only MotionEvent is new. Gravity, LinearLayout, TextView, Color and Utils are already imported.

A test would construct the popup at 480×800 and check that header, scroller and indicator heights sum to 800. It would drive pageAfterSwipe through the scroll positions above and confirm the quarter-page threshold in both directions. It would check that snapToPage clamps -1 and 2 to 0 and 1. Finally, it would show, snap to page 1, hide and show again, and expect currentPage 0 with the first dot red.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size help screen once, in the constructor, and shows it as a focusable popup
  * centred over a parent view. The content is a white panel with a red header holding a centred
- * title and a back button. Below the header a horizontal scroller holds two full-width help images
- * side by side, so the user swipes between them. The back button calls hide(), and a later show()
- * re-displays the same view tree in the same popup.
+ * title and a back button. Below the header a horizontal scroller holds the full-width help images
+ * side by side as pages; a swipe always settles on a whole page, and a row of dots at the bottom
+ * shows the current page and can be tapped to jump to one. The back button calls hide(), and a
+ * later show() re-displays the same view tree in the same popup, starting again on the first page.
  */
 package com.synerex.tibetancalendar.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -31,12 +33,19 @@
      */
     private final int HEADER_VIEW_ID = 1;
 
+    /**
+     * Help images in the order they are paged through; the indicator gets one dot per entry.
+     */
+    private final int[] HELP_PAGES = {R.drawable.help1, R.drawable.help2};
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private RelativeLayout rlContent;
     private int width, height; //width and height of rlContent
     private Button btnHome;
     private HorizontalScrollView scrollView;
+    private LinearLayout llIndicator;
+    private int currentPage = 0;
     private View parentView;
 
     /**
@@ -98,29 +107,71 @@
                 }
             });
 
+            // The header has not been laid out yet, so its height is taken from its layout params
+            // (height/8) rather than from getHeight(). The rest is shared by the pages and the
+            // indicator strip, e.g. for height 800: 800 - 100 - 50 = 650 px of page.
+            int indicatorHeight = height / 16;
+            int pageHeight = height - height / 8 - indicatorHeight;
+
             scrollView = new HorizontalScrollView(mContext);
-            RelativeLayout.LayoutParams paramsSv = new RelativeLayout.LayoutParams(width, height - rlHeader.getHeight());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            RelativeLayout.LayoutParams paramsSv = new RelativeLayout.LayoutParams(width, pageHeight);
             paramsSv.addRule(RelativeLayout.BELOW, HEADER_VIEW_ID);
             scrollView.setLayoutParams(paramsSv);
             rlContent.addView(scrollView);
+            // Releasing a swipe settles on a whole page instead of leaving the view between two.
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getAction();
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                        snapToPage(pageAfterSwipe(scrollView.getScrollX()));
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             LinearLayout ll = new LinearLayout(mContext);
             // A horizontal row puts the two images side by side for the scroller to pan across.
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setBackgroundColor(Color.parseColor("#ffffff"));
-            ll.setLayoutParams(new RelativeLayout.LayoutParams(width, height - rlHeader.getHeight()));
+            ll.setLayoutParams(new RelativeLayout.LayoutParams(width * HELP_PAGES.length, pageHeight));
             scrollView.addView(ll);
 
-            ImageView imgHelp1 = new ImageView(mContext);
-            imgHelp1.setBackgroundResource(R.drawable.help1);
-            // Each image is one popup width wide and 8/9 of the height, e.g. 711 px for 800.
-            imgHelp1.setLayoutParams(new RelativeLayout.LayoutParams(width, height * 8 / 9));
-            ll.addView(imgHelp1);
-
-            ImageView imgHelp2 = new ImageView(mContext);
-            imgHelp2.setBackgroundResource(R.drawable.help2);
-            imgHelp2.setLayoutParams(new RelativeLayout.LayoutParams(width, height * 8 / 9));
-            ll.addView(imgHelp2);
+            for(int page : HELP_PAGES){
+                ImageView imgHelp = new ImageView(mContext);
+                imgHelp.setBackgroundResource(page);
+                // Each page is one popup width wide and fills the scroller's height.
+                imgHelp.setLayoutParams(new RelativeLayout.LayoutParams(width, pageHeight));
+                ll.addView(imgHelp);
+            }
+
+            // One dot per page along the bottom strip; the current page's dot is highlighted.
+            llIndicator = new LinearLayout(mContext);
+            llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            llIndicator.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams paramsIndicator = new RelativeLayout.LayoutParams(width, indicatorHeight);
+            paramsIndicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            llIndicator.setLayoutParams(paramsIndicator);
+            rlContent.addView(llIndicator);
+
+            for(int i = 0; i < HELP_PAGES.length; i++){
+                TextView dot = new TextView(mContext);
+                dot.setText("\u25CF");
+                dot.setGravity(Gravity.CENTER);
+                dot.setTextSize(Utils.pixelsToSp(mContext, indicatorHeight / 2));
+                dot.setLayoutParams(new LinearLayout.LayoutParams(indicatorHeight, indicatorHeight));
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        snapToPage(page);
+                    }
+                });
+                llIndicator.addView(dot);
+            }
+            updateIndicator();
 
 
         }
@@ -138,6 +189,10 @@
             mPopupWindow.setWidth(width);
             mPopupWindow.setHeight(height);
         }
+        // Every opening starts again on the first page, with the indicator matching.
+        currentPage = 0;
+        scrollView.scrollTo(0, 0);
+        updateIndicator();
         mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         // Centres the popup in the window holding parentView, with no offset; parentView must
         // already be attached to a window.
@@ -150,4 +205,38 @@
             mPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Picks the page to settle on after a swipe: moving more than a quarter of a page away from
+     * the current one turns to the neighbouring page in that direction. With width 480 on page 0,
+     * a scrollX of 150 gives page 1 and a scrollX of 100 gives page 0.
+     */
+    private int pageAfterSwipe(int scrollX) {
+        int offset = scrollX - currentPage * width;
+        if(offset > 0){
+            return (scrollX + width * 3 / 4) / width;
+        }
+        return (scrollX + width / 4) / width;
+    }
+
+    /**
+     * Scrolls smoothly to the given page, clamped to the existing pages, and updates the dots.
+     */
+    private void snapToPage(int page) {
+        if(page < 0){
+            page = 0;
+        } else if(page > HELP_PAGES.length - 1){
+            page = HELP_PAGES.length - 1;
+        }
+        currentPage = page;
+        scrollView.smoothScrollTo(page * width, 0);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        for(int i = 0; i < llIndicator.getChildCount(); i++){
+            TextView dot = (TextView) llIndicator.getChildAt(i);
+            dot.setTextColor(i == currentPage ? Color.rgb(200, 30, 30) : Color.LTGRAY);
+        }
+    }
 }
